Grouped "new like" rows go wrong when profile data is missing. If the notification has no profiles list, the title begins with the word "null". If the avatar photo fails to load, the letter appears without the themed background it gets when there is no photo. Once a row has shown that background, it keeps it behind the photo of the next notification it displays.

The title should be just the grouped-like text when there is no list. Both letter fallbacks should look the same, and a reused row should carry nothing over. Titles with a list, including an empty one, must stay as they are.

Three symptoms share one theme: this holder deals only partly with missing profile data. The title breaks when the list is absent, the letter avatar has two different looks depending on why the photo is missing, and the look it applies for a missing photo is never fully taken off again. I treat them together because each one is about what the row shows when the normal data is not there.

The title problem is in how the count is read. The code takes profiles?.size and calls toString() on the result with a plain dot. Kotlin's toString() is also defined on nullable receivers, so a null size does not short-circuit; it becomes the four-letter text "null". That text is then placed in front of the string from notification_profile_new_like_grouped, so the user reads a programming word at the start of the row.

Some values make this concrete. With three profiles the title is "3 " followed by the grouped-like text, and it stays exactly that. With an empty list the size is 0 and the title starts with "0 ", which I also leave alone, since an empty list is still a known count. With a null list the title today starts with "null "; afterwards it is the grouped-like text alone, with no leading space.

I considered treating a null list as empty and showing 0. That is shorter, but it states something the data does not say: a missing list means the number is unknown, and a like notification claiming zero likes reads almost as oddly as "null". Dropping the number is the more honest choice. The grouped text probably reads acceptably without a count, though its wording in each language is worth a quick look.

The avatar problem begins with what bind resets. Before choosing an avatar it calls setPadding with four zeros on ivLeftIcon, which removes the 6dp inset from an earlier bind. The no-photo branch, however, changes two things on that view: the inset, and the background, which it sets from user_notification_letter_background. Only the first is undone, even though the binding's own comment says each bind has to set every view it relies on again.

Take a holder that first shows a notification with no photo and is then reused for one with a photo. Under the present lines the second bind leaves padding at 0 but the background is still the letter one, which covers the full view with or without the inset. A picture cut to a circle does not cover the corners, so the letter background can show around it, and it is also there while the picture is loading. With the reset covering both properties, the second bind starts with padding 0 and the background the layout supplied.

The failed-load path has the opposite gap. onLoadFailed applies the 6dp inset, and its comment says the letter error drawable gets the same inset as the no-photo branch, but it never touches the background. On a fresh row, a failed photo therefore gives a letter with no themed background, while on a row that earlier had no photo it gives a letter with one. The same failure looks different depending on scroll history, which is hard to reason about from a screenshot.

Adding a background line to the failure callback would fix that case, but it would leave two copies of the letter look that can drift apart again, which is how this gap exists in the first place. I prefer one private function that puts on the letter frame, called from both fallbacks, and one that takes it off, called at the top of the avatar work. The inset and the background then always travel together.

For the reset, the simplest value would be a null background. That assumes the layout gives ivLeftIcon no background of its own, and I would rather not rest on that. Reading the view's background once, while the holder is being constructed, captures whatever the layout supplies, including nothing. At that moment no bind has run on this holder, so the captured value cannot be the letter background, and restoring it is right in either case.

Order matters inside these functions. On Android, setting a background drawable that has padding of its own also overwrites the padding of the view. The no-photo branch currently sets the inset first and the background second, so such a drawable would silently replace the 6dp. Setting the background first and the padding afterwards makes the inset reliable, and the same order in the reset guarantees that padding really ends at zero.

The failure callback still returns false, so Glide goes on to display the error drawable, as its comment says. The callback only changes background and padding on the view and starts no new Glide load, which Glide does not allow from inside a listener. In the no-photo branch the letter drawable is still loaded through Glide after the frame is applied, so the size of the view's content area already accounts for the inset.

I also thought about the reset running before the branch rather than only on the photo path. For a row with no photo this means the background is restored and then replaced within the same bind, which costs very little and never reaches the screen in between. In return, the photo path starts clean without having to remember anything, and a failure arriving later applies the letter frame on top of a known state.

Nothing changes for the code that creates the holder. UserNotificationsAdapter constructs it with a view and actionsListener, and the constructor keeps those two parameters; the click on the row still passes the item to onItemClick. The opening description of the file needs to mention the title without a count and the letter background on a failed load, because it describes both the title and the fallback.

Tests should pin the title for a null list, an empty list and a list of three, expecting no number, "0" and "3". For the avatar, one holder should be bound without a photo and then with one, checking that the background is the layout's and the padding is zero. A failed load on a fresh holder should end with the letter background and a 6dp inset, matching the no-photo result. A final bind with a photo after that failure should clear both again.

@@ -1,9 +1,10 @@
 /*
  * Renders one grouped "new like" notification for a profile in the shared notification row. bind
- * builds the title from the number of profiles and a grouped-like string, then appends the
- * relative creation time in a secondary theme colour. A like badge is shown over the avatar. The
- * avatar is the first profile's photo, blurred and then cut to a circle by Glide; a themed letter
- * drawable is used when there is no photo or the load fails. Clicks on the row pass the item to
+ * builds the title from the number of profiles and a grouped-like string, or from that string
+ * alone when the profiles list is missing, then appends the relative creation time in a secondary
+ * theme colour. A like badge is shown over the avatar. The avatar is the first profile's photo,
+ * blurred and then cut to a circle by Glide; a themed letter drawable, inset on the themed letter
+ * background, is used when there is no photo or the load fails. Clicks on the row pass the item to
  * the adapter's listener.
  */
 package com.raltavex.space.presentation.notifications.viewholder
@@ -44,12 +45,16 @@
      */
     private val binding = ItemAppNotificationBinding.bind(itemView)
 
+    /**
+     * The avatar background that the layout supplies, or null when it supplies none. It is read
+     * before the first bind, so it is never the letter background that a fallback puts there.
+     */
+    private val layoutAvatarBackground: Drawable? = binding.ivLeftIcon.background
+
     fun bind(item: AppNotificationUiGroupedProfileNewLike) {
         with(binding) {
             val context = itemView.context
-            // The number shown is the size of the profiles list.
-            val requestsCount = item.notification.profiles?.size.toString()
-            val title = "$requestsCount ${context.getString(R.string.notification_profile_new_like_grouped)}"
+            val title = buildGroupedLikeTitle(item)
             val attrDrawable = context.getAttributeDrawable(R.attr.user_notification_letter)
             // Only the first profile's photo is used; getOrNull(0) gives null for an empty list,
             // which sends bind to the letter-drawable branch.
@@ -74,9 +79,9 @@
             )
             tvTitle.text = spannableString
 
-            // This clears any 6dp inset left from an earlier bind, since only the fallback paths
-            // below add padding.
-            ivLeftIcon.setPadding(0, 0, 0, 0)
+            // This clears the letter background and the 6dp inset left from an earlier bind, since
+            // only the fallback paths below put them on.
+            resetAvatarFrame()
 
             tvFirstLetter.isVisible = false
             tvDescription.isVisible = false
@@ -105,9 +110,9 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             // On failure the letter error drawable is shown, so it gets the same
-                            // inset as the no-photo branch; returning false lets Glide display it.
-                            val marginPx = 6.getDp()
-                            ivLeftIcon.setPadding(marginPx, marginPx, marginPx, marginPx)
+                            // inset and background as the no-photo branch; returning false lets
+                            // Glide display it.
+                            applyLetterFrame()
                             return false
                         }
 
@@ -124,9 +129,7 @@
             } else {
                 // With no photo, the letter drawable is shown inset by 6dp over the themed letter
                 // background.
-                val marginPx = 6.getDp()
-                ivLeftIcon.setPadding(marginPx, marginPx, marginPx, marginPx)
-                ivLeftIcon.background = context.getAttributeDrawable(R.attr.user_notification_letter_background)
+                applyLetterFrame()
 
                 Glide.with(context)
                     .load(attrDrawable)
@@ -139,4 +142,39 @@
             }
         }
     }
+
+    /**
+     * The number shown is the size of the profiles list. Without a list the number is unknown, so
+     * the title is the grouped-like string alone.
+     */
+    private fun buildGroupedLikeTitle(item: AppNotificationUiGroupedProfileNewLike): String {
+        val likeText = itemView.context.getString(R.string.notification_profile_new_like_grouped)
+        val requestsCount = item.notification.profiles?.size ?: return likeText
+        return "$requestsCount $likeText"
+    }
+
+    /**
+     * Gives the avatar view the state a photo needs: the layout's own background and no inset.
+     * The background is set first, because a background with its own padding overwrites the
+     * padding of the view.
+     */
+    private fun resetAvatarFrame() {
+        with(binding.ivLeftIcon) {
+            background = layoutAvatarBackground
+            setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Gives the avatar view the state the letter drawable needs: the themed letter background and
+     * a 6dp inset. Both fallbacks use it, so a missing photo and a failed load look the same. The
+     * background is set first for the same reason as in resetAvatarFrame.
+     */
+    private fun applyLetterFrame() {
+        with(binding.ivLeftIcon) {
+            background = context.getAttributeDrawable(R.attr.user_notification_letter_background)
+            val marginPx = 6.getDp()
+            setPadding(marginPx, marginPx, marginPx, marginPx)
+        }
+    }
 }
